On the top players screen, the player list and the "no top players" message are shown or hidden according to the latest result alone. If a further page comes back empty or fails, the players already loaded disappear and the screen claims there are none. The list can also vanish while another page is loading. Players already listed for the chosen gameweek should stay visible whatever happens to later pages. The empty message should appear only when nothing is listed and nothing is loading. First-page results, error handling and the loading dialog should behave as they do today.

handleTopPlayers receives a TopPlayersUiState whose topPlayers holds one page, and it passes that page to playerPointsAdapter.appendList. The adapter therefore accumulates players over several states. The two visibility calls ignore this accumulation. gNoPlayers is shown when topPlayersUiState.topPlayers is null or empty and isLoading is false, and gPlayerList is shown only when that same topPlayers value is non-empty. Both calls ask whether this state brought players, when the question that matters is whether the list has any.

For the first page the two questions have the same answer, which is why the problem is easy to miss. They diverge from the second page on. Suppose the first state carries 20 players with isLoading false: gNoPlayers gets show(false) and gPlayerList gets show(true). If the next state carries an empty list with isLoading false, the present conditions give show(true) for gNoPlayers and show(false) for gPlayerList. The 20 players are still in the adapter, but the user sees the message that there are none.

A failed page leads to the same outcome whenever its state has a null topPlayers, because the error is handled after the visibility has already been set from that null. A loading state with a null topPlayers is a milder variant: gNoPlayers stays hidden because isLoading is true, but gPlayerList still gets show(false), so the list disappears until the page arrives. The view model probably emits such loading and error states without a page, but that has to be checked there. The handler should cope with them in any case, since topPlayers is nullable and the code already treats null as a normal value.

The fix is to remember in the fragment whether any player has been appended since the list was last cleared, and to derive both visibilities from that. I call the field hasPlayers. It turns true when a non-empty page is appended, and a later null or empty page leaves it alone. With the example above, the first state sets hasPlayers to true, and the empty second state then yields show(false) for gNoPlayers and show(true) for gPlayerList. If the very first page is empty and isLoading is false, hasPlayers is still false, so gNoPlayers gets show(true) and gPlayerList gets show(false), exactly as today.

The obvious alternative is to read playerPointsAdapter.itemCount after appending. That is shorter, but it is only right if appendList and clearAllItems update the count before they return. An adapter that applies its list asynchronously would report 0 straight after the first page, and the empty message would show over real players. I would have to check the adapter to rule that out, whereas a flag set next to appendList depends only on the page that was passed in. Changing TopPlayersUiState to carry the whole list is a larger step, because appendList would then add every earlier player again.

The cost of a flag is that it must be reset wherever the list is emptied. There are three such places: reloadData for a full refresh, handleGameweeks when the gameweeks arrive, and reloadPlayers when another gameweek is picked. If one of them missed the reset, a gameweek without players would show an empty list and no message. I therefore put the clear and the reset together in clearPlayers and call it from all three, so the two cannot drift apart.

clearPlayers does not touch the visibility of the groups. Today clearing the adapter leaves them as they are until the next state arrives, and I keep that. When a loading state without players follows a clear, hasPlayers is false, so both groups are hidden, which is also what the present conditions produce for that state.

The view lifecycle needs care as well. playerPointsAdapter is an autoCleared property, and setRecyclerViews assigns a new PlayerPointsAdapter, while a plain Boolean field lives as long as the fragment instance. If the view is recreated on the same instance, hasPlayers could still be true next to an adapter that has nothing in it. Resetting it in setRecyclerViews, just before the new adapter is assigned, closes that gap.

The visibility calls now have to come after the append, because hasPlayers is updated there. As a result, handleDialogLoading runs before them instead of after them. All of this happens within one call of handleTopPlayers, so I expect no visible difference. The error branch still comes last, and its two calls are unchanged.

A test should load a first page with players, deliver an empty second page, and check that the first player is still displayed and the empty message is not. The same check is worth repeating for a failing second page. A third case should switch from a gameweek with players to one without any and expect the message, which pins down the reset. The existing fantasy test waits until a row of rvPlayers contains the first top player's name, and that still holds, since a non-empty first page is appended and shown as before.

@@ -42,6 +42,13 @@
 
     private var playerPointsAdapter by autoCleared<PlayerPointsAdapter>()
     private var gameWeekCellAdapter by autoCleared<GameWeekCellAdapter>()
+
+    /**
+     * True once a non-empty page has been appended since the player list was last cleared. A
+     * TopPlayersUiState carries a single page, so it cannot tell whether the list has players.
+     */
+    private var hasPlayers = false
+
     private val adsPreferences: AdsPreferences by lazy { AdsPreferences(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +117,8 @@
         binding.layoutPlayersPoints.rvGameWeeks.adapter = gameWeekCellAdapter
         binding.layoutPlayersPoints.rvGameWeeks.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
+        // The new adapter starts empty, while this flag outlives the view.
+        hasPlayers = false
         // A row tap opens the player profile, passing the player id and name plus the season id
         // from this fragment's navigation arguments.
         playerPointsAdapter = PlayerPointsAdapter(onItemClicked = { playerId, playerName ->
@@ -146,7 +155,7 @@
      */
     private fun reloadData() {
         viewModel.resetPaging()
-        playerPointsAdapter.clearAllItems()
+        clearPlayers()
         viewModel.getGameweeks(args.seasonId)
     }
 
@@ -186,7 +195,7 @@
                 R.string.fragment_my_points_tv_gameweek,
                 gameweek?.index
             )
-            playerPointsAdapter.clearAllItems()
+            clearPlayers()
             viewModel.setGameweekId(gameweek?.id)
             viewModel.getTopPlayers()
         }
@@ -200,24 +209,25 @@
     }
 
     private fun handleTopPlayers(topPlayersUiState: TopPlayersUiState) {
-        // The empty state shows only when the list is null or empty and nothing is loading, so an
-        // empty result that is still loading stays hidden.
-        binding.layoutPlayersPoints.gNoPlayers.show(
-            topPlayersUiState.topPlayers.isNullOrEmpty()
-                    && !topPlayersUiState.isLoading
-        )
-
-        binding.layoutPlayersPoints.gPlayerList.show(
-            !topPlayersUiState.topPlayers.isNullOrEmpty()
-        )
-
         handleDialogLoading(topPlayersUiState.isLoading)
 
         // Each emitted page is appended, which is why the adapter is cleared before every gameweek
         // change or refresh.
         topPlayersUiState.topPlayers?.let {
             playerPointsAdapter.appendList(it)
-        }
+            // An empty later page must not hide the players of the earlier ones.
+            if (it.isNotEmpty()) hasPlayers = true
+        }
+
+        // The empty state shows only when no player is listed and nothing is loading. Both groups
+        // follow the whole list, not the latest page, so a later page that is loading, empty or
+        // failed leaves the listed players visible.
+        binding.layoutPlayersPoints.gNoPlayers.show(
+            !hasPlayers && !topPlayersUiState.isLoading
+        )
+
+        binding.layoutPlayersPoints.gPlayerList.show(hasPlayers)
+
         topPlayersUiState.error?.let {
             handleErrorResponse(it)
             viewModel.didHandleTopPlayersError()
@@ -229,8 +239,17 @@
      * gameweeks are not fetched again.
      */
     private fun reloadPlayers() {
+        clearPlayers()
+        viewModel.reloadData()
+    }
+
+    /**
+     * Empties the player list and resets hasPlayers with it. The visibility of the list and of the
+     * empty state is left to the next TopPlayersUiState.
+     */
+    private fun clearPlayers() {
         playerPointsAdapter.clearAllItems()
-        viewModel.reloadData()
+        hasPlayers = false
     }
 
     companion object {
